Each entry carries a code range in minCode and maxCode, but nothing can ask whether a code falls inside it. Only the type can be tested, against the two fixed ranges, so every caller has to compare against the two short fields by hand. That is easy to get wrong, all the more because the constructor accepts a range whose bounds are given in reverse order. I want the entry itself to answer whether a given code, and its own code, lies within its range. Both bounds should count, and reversed bounds should be treated as the same span.

Today the class can test only its type. matchesLower accepts a type from zero up to values[0], and matchesUpper accepts one from values[3] to values[4]. With the table as it stands those ranges are 0 to 15 and 23 to 25, and both bounds are inclusive. The entry also stores a code range in minCode and maxCode, and its own code. Nothing in the class relates them. A caller who wants to know whether a code belongs to this entry must read the two public shorts and compare them itself, in whatever way it sees fit.

That is a real gap, and one part of it is subtle. The constructor comment says plainly that nothing checks minCode against maxCode. An entry built with the bounds swapped is therefore legal today. A naive hand-written comparison, value at least minCode and at most maxCode, quietly returns false for every value on such an entry. The entry then looks as if it covered no codes at all.

I want the answer to come from the entry. I will add a public containsCode that takes an int and tests it against the range with both bounds inclusive, the same convention matchesUpper uses. I will also add codeInRange, which asks the same question about the entry's own code field. The common case then needs no argument. Both methods serve the one purpose of testing codes against the range, so they belong together.

For reversed bounds I see three options. I could reject them in the constructor, but that changes what callers may rightly pass today, and the fields are public and mutable anyway, so a later assignment would slip past such a check. I could treat a reversed range as empty, which is what the naive comparison already does, but that keeps the trap in place. I choose to read the smaller of the two bounds as the low end and the larger as the high end. Two small private static helpers, lowerBound and upperBound, do this on top of the existing atMost. I put them beside atLeast, though atMost and isNonNegative stay further down, so the comparison helpers are not all in one place.

For the result I follow the file's own style. Like matchesLower and matchesUpper, containsCode returns values[1] != 0 on a hit and values[2] != 0 on a miss, instead of bare true and false. The class then stays uniform, and the header comment that ties the results to the static table stays honest. The cost is that the new checks also depend on the table being set. After clears they throw NullPointerException just as the type checks do. I mend the comment in clears, which today speaks of "both range checks", so it covers all of them.

Some edge cases. minCode and maxCode are shorts, so they are sign-extended when widened to int, and negative codes compare correctly. A range whose two bounds are equal covers exactly that one code. containsCode takes an int, so a caller can pass a value outside the short range, and it simply fails the test without any wrap-around. codeInRange passes the short code, which widens without loss. The enabled flag plays no part in the test: whether a disabled entry should still claim its codes is a separate decision, and mixing it in would make the name misleading.

Here are two worked examples. Take an entry with minCode 100 and maxCode 200. Today a caller comparing by hand finds 150 inside and 250 outside. With the new lines, containsCode(150) gives low 100 and high 200, passes both atLeast and atMost, and returns values[1] != 0, which is true. containsCode(250) fails atMost and returns values[2] != 0, which is false. Now take an entry built with minCode 200 and maxCode 100. The naive comparison says 150 is outside. With the new lines, lowerBound gives 100 and upperBound gives 200, so containsCode(150) returns true. containsCode(100) and containsCode(200) are also true, because the bounds are inclusive.

Besides the new methods and helpers, three comments change. The header now says the class also tests codes against its own range, and that these checks rely on the table like the type checks do. The constructor comment still admits that nothing checks minCode against maxCode, and it now adds that the code range checks read the bounds in either order. The clears comment widens as described. matchesLower, matchesUpper and the table itself stay exactly as they are.

A test should cover the inclusive ends of a normal range (100 and 200 true, 99 and 201 false) and a reversed range giving the same answers. It should check a single-value range, and negative bounds such as minCode -5 and maxCode 5 with 0 inside. It should check that codeInRange agrees with containsCode(code). Finally, it should pin down that after clears the new methods throw NullPointerException until cinitclone runs again, matching the type checks.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry's code, type, flags, texts, level, code range and enabled flag as public mutable
- * fields, and tests its type against two ranges. A static table, filled when the class loads,
- * holds both the range bounds and the true/false results, so matchesLower and matchesUpper work
- * only while that table is set.
+ * fields, tests its type against two ranges and tests codes against its own code range. A static
+ * table, filled when the class loads, holds the type range bounds and the true/false results, so
+ * matchesLower, matchesUpper and the code range checks work only while that table is set.
  */
 package app.util7;
 
@@ -28,6 +28,22 @@
         return a >= b;
     }
 
+    // Smaller of the two bounds, so a reversed code range still has a usable low end.
+    private static int lowerBound(final int a, final int b) {
+        if (atMost(a, b)) {
+            return a;
+        }
+        return b;
+    }
+
+    // Larger of the two bounds, so a reversed code range still has a usable high end.
+    private static int upperBound(final int a, final int b) {
+        if (atMost(a, b)) {
+            return b;
+        }
+        return a;
+    }
+
     private static void initValues() {
         values = new int[5];
         values[0] = (78 + 99 - 56 + 55 ^ 144 + 76 - 219 + 190);
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Stores every argument as given; nothing checks that minCode is at most maxCode.
+     * Stores every argument as given; nothing checks that minCode is at most maxCode. The code
+     * range checks read the two bounds in either order.
      */
     public ValueEntry(short code, byte type, byte flags, String label, String name, byte level, short minCode, short maxCode, boolean enabled) {
         this.code = code;
@@ -73,6 +90,27 @@
         return values[2] != 0;
     }
 
+    /**
+     * Tests value against this entry's code range, both bounds inclusive. The bounds are read in
+     * whichever order puts the smaller first, so an entry built with minCode above maxCode still
+     * covers the codes between them.
+     */
+    public final boolean containsCode(final int value) {
+        final int low = lowerBound(this.minCode, this.maxCode);
+        final int high = upperBound(this.minCode, this.maxCode);
+        if (atLeast(value, low) && atMost(value, high)) {
+            return values[1] != 0;
+        }
+        return values[2] != 0;
+    }
+
+    /**
+     * Tests this entry's own code against its code range.
+     */
+    public final boolean codeInRange() {
+        return containsCode(this.code);
+    }
+
     private static boolean isNonNegative(final int value) {
         return value >= 0;
     }
@@ -82,7 +120,8 @@
     }
 
     public static void clears() {
-        // From here on, both range checks throw NullPointerException until cinitclone runs again.
+        // From here on, the type range checks and the code range checks throw NullPointerException
+        // until cinitclone runs again.
         values = null;
     }
 }
